The drafts screen looks up the same draft again and again: once per field when a row is opened, and once per field when its image is tapped to publish. This is noisy, and all the fields should come from one draft object.

Right now the row click listener builds the intent for PublishActivity by calling drafts.get(position) nine times, once for each extra. The contentClick callback does the same with drafts.get(pos) six times to collect the id, title, content, audio path, location and image string. Each call walks back into the list for an object the code already has in hand. The repetition hides the real content of these blocks, which is which fields are copied where, behind a wall of identical prefixes.

There is also a small correctness point. The publish worker calls drafts.remove(pos) on a pool thread once the server answers "200". The row click listener is not guarded by isPublishing. So if a removal lands between two of its nine lookups, the extras could in principle mix fields from two different rows. Reading the element once and pulling every field from that one reference makes each block consistent by construction. I am choosing a plain local InfoVo in each method over the existing info field. A field would be shared between the listener and the running worker, which is exactly the sort of shared state the isPublishing comment already warns about.

In contentClick the local is final like title and content2, although the Runnable captures only those two and not the local itself. The worker itself still uses pos only for drafts.remove(pos), and that stays as it is. Nothing else in the file reads these values differently. The intent keys, the '$' tokenizing of the image string, and the order of the checks and toasts are unchanged. A test should confirm that tapping the row at position 2 still puts that row's draftsid, title, img_url and the other extras into the intent. Tapping its image should still publish that row's title and content.

For example, with three drafts, tapping row 2 today calls drafts.get(2).getDrafts_id(), then drafts.get(2).getUser_id(), and so on. With the change it calls drafts.get(2) once and reads draft.getDrafts_id(), draft.getUser_id() and the rest from it. The extras are identical when the list does not change in between.

@@ -151,16 +151,17 @@
 				// In edit mode row taps are ignored so they cannot open a draft while the user is
 				// deleting.
 				if(!isDeleteBtnShow){
+					InfoVo draft = drafts.get(position);
 					Intent intent = new Intent(DraftsActivity.this,PublishActivity.class);
-					intent.putExtra("draftsid", drafts.get(position).getDrafts_id());
-					intent.putExtra("user_id", drafts.get(position).getUser_id());
-					intent.putExtra("title", drafts.get(position).getTitle());
-					intent.putExtra("content2",drafts.get(position).getContent2());
-					intent.putExtra("img_url", drafts.get(position).getImg_url());
-					intent.putExtra("audio_url", drafts.get(position).getAudio_url());
-					intent.putExtra("audio_length", drafts.get(position).getAudio_length());
-					intent.putExtra("timestamp", drafts.get(position).getTimestamp());
-					intent.putExtra("location", drafts.get(position).getLocation());			
+					intent.putExtra("draftsid", draft.getDrafts_id());
+					intent.putExtra("user_id", draft.getUser_id());
+					intent.putExtra("title", draft.getTitle());
+					intent.putExtra("content2",draft.getContent2());
+					intent.putExtra("img_url", draft.getImg_url());
+					intent.putExtra("audio_url", draft.getAudio_url());
+					intent.putExtra("audio_length", draft.getAudio_length());
+					intent.putExtra("timestamp", draft.getTimestamp());
+					intent.putExtra("location", draft.getLocation());			
 					startActivity(intent);
 				}
 			}
@@ -202,12 +203,13 @@
 					return;
 				}
 				clickedImage = (ImageView) v;
-				draftsId = drafts.get(pos).getDrafts_id();
-				final String title = drafts.get(pos).getTitle();
-				final String content2 = drafts.get(pos).getContent2();
-				audioFilePath = drafts.get(pos).getAudio_url();
-				current_location = drafts.get(pos).getLocation();
-				String file = drafts.get(pos).getImg_url();
+				final InfoVo draft = drafts.get(pos);
+				draftsId = draft.getDrafts_id();
+				final String title = draft.getTitle();
+				final String content2 = draft.getContent2();
+				audioFilePath = draft.getAudio_url();
+				current_location = draft.getLocation();
+				String file = draft.getImg_url();
 				String split = "$";
 				// Image paths are stored as one string joined by '$'; for example "a.jpg$b.jpg"
 				// yields two paths, and empty tokens are skipped.
